The reply handling in the order request's callback is harder to follow than it should be. It nests two try blocks, wraps everything in a null check that can never fail, and buries the success path three conditionals deep. It reads the order id from the reply twice and repeats the network-error text in two places. I want the callback flattened so each outcome is easy to see: unparseable reply, non-success status, order id "0", and success. What the user and the controller see in each case must stay exactly as it is today, including which failures only show a toast.

Today the callback fetches the response string and opens an outer try that first builds `jsonResponse`. Inside it sits a second try covering the rest of the handling. Inside that is an `if (jsonResponse != null)` guard, then `if (status == 1)`, then a negated check against "0" on the order id. The JSONObject constructor either returns an object or throws, so the null guard is dead. The success path ends up three branches deep, with its two `else` arms trailing far below it. The order id is read with `data_Object.getString(ConstantValue.PARAM_URL_ORDER)` once for the "0" test and again when it is passed to `orderByPayId`.

The two catch blocks really do behave differently, and that is the part I must not blur. If the reply is not JSON at all, the outer catch reports the network message to the controller through `httpErrorMsg`. If a field is missing from a parsed reply (status, data, order id, msg, or the payment id in the request JSON), the inner catch cancels the progress dialog and shows the same text as a toast without telling the controller. Merging them into one catch would be simpler, but it would change what the controller hears. So the refactor keeps two handlers and only removes the nesting between them.

The shape I want is sequential. First I parse the reply in its own small try, and its catch reports the network error and returns. Then one try holds the rest, with early returns. A status other than 1 reports `msg`. An order id of "0" reports "订单号不存在，请重新再试". Otherwise the order JSON goes into `orderMap` and `orderByPayId` receives the payment id and the order id, which is now read once into a local. `status != 1` is the exact complement of the old `status == 1`, and `"0".equals(orderId)` is the exact complement of the old negated test, so every reply lands in the same branch as before.

The network-error text appears twice, once in the toast and once passed to `httpErrorMsg`. I put it in a private constant so the two paths cannot drift apart. The string itself stays character for character the same.

The order of side effects has to survive. `orderMap` is still replaced with a fresh map only after the status is confirmed as 1 and before the data field is parsed. A status-1 reply whose data or order id is missing therefore still leaves an empty map behind, and a "0" order id still leaves an empty map, as the field comment says. The payment id is still read from the request's `httpJson` after `order_json` is stored. If it is missing, the exception still reaches the catch that cancels the dialog and shows the toast. I reword the comment above that read, because "the inner catch" no longer describes anything.

Some examples. A reply of "<html>" fails to parse. Before and after, the controller gets `httpErrorMsg` with the network text, and the dialog is left alone. A parsed reply with status 0 and a msg of "余额不足" gets `httpErrorMsg("余额不足")` in both versions, and `orderMap` is untouched. A status-1 reply whose data holds order id "123", with the request JSON carrying a payment id, stores `order_json` and calls `orderByPayId(payId, "123")` in both. The only difference is that "123" is now read once.

`httpJson` is still used from the anonymous class without being reassigned, so it stays effectively final. The new early `return` statements sit inside `callback()`, which returns void, so nothing outside the callback changes. `getOrderMap` and `getParamMap` are untouched, so the controller's use of the map and the payment classes' re-parsing of the parameter string work as before.

A test should drive the callback with each of the four reply shapes above. It should check `getOrderMap()` after each case: null or the previous map for a non-JSON reply or status 0, empty for order id "0", and holding `order_json` on success. It should also check that a missing payment id still produces only the toast and no controller call.

@@ -34,6 +34,7 @@
      */
     private static HashMap<String, String> orderMap;
     private static String paramJson;
+    private static final String NETWORK_ERROR_MSG = "网络异常。请检查网络后重新再试";
     
     //我的订单返回结果
     public static HashMap<String, String> getOrderMap() {
@@ -65,50 +66,48 @@
                 @Override
                 public void callback() {
                     String response = MyHttpUtils.getInstance().getResponse();
+                    JSONObject jsonResponse;
                     try {
-                    	JSONObject jsonResponse = new JSONObject(response);
-	                    try {
-	                        if (jsonResponse != null) {
-	                        	
-	                            int status = jsonResponse.getInt(ConstantValue.PARAM_URL_STATUS);
-	                            if (status == 1) {
-	                                // 成功
-	                            	orderMap = new HashMap<String, String>();
-	                                // data
-	                                String data_json = jsonResponse.getString(ConstantValue.PARAM_URL_DATA);
-	                                JSONObject data_Object = new JSONObject(data_json);
-	                                //orderid
-	                                if (!"0".equals(data_Object.getString(ConstantValue.PARAM_URL_ORDER))) {
-	                                    orderMap.put("order_json",data_Object.toString());
-	                                    
-	                                    // The payment id comes from the original request JSON, not
-	                                    // from the reply. If it is missing, the inner catch closes
-	                                    // the dialog and shows the network toast.
-	                                    String payId = httpJson.getString(ConstantValue.PAYMENT_NUM);
-	                                    PayConfigController.getInstance().orderByPayId(payId, data_Object.getString(ConstantValue.PARAM_URL_ORDER));
-	                                }
-	                                else {
-	                                    String msg = "订单号不存在，请重新再试";
-	                                    PayConfigController.getInstance().httpErrorMsg(msg);
-	                                }
-	                            }
-	                            else {
-	                                String msg = jsonResponse.getString(ConstantValue.PARAM_MSG);
-	                                PayConfigController.getInstance().httpErrorMsg(msg);
-	                            }
-	                        }
-	                    } catch (JSONException e) {
-	                        e.printStackTrace();
-	                        // Any missing reply field (status, data, order id or msg) lands here;
-	                        // the dialog is closed and the user sees a toast, but the controller
-	                        // is not told.
-	                        LanveriaPayProgressDialog.getInstance(context).cancel();
-	                        Toast.makeText(context, "网络异常。请检查网络后重新再试", Toast.LENGTH_LONG).show();
-	                    }
-                    }catch (JSONException e) {
+                        jsonResponse = new JSONObject(response);
+                    } catch (JSONException e) {
                         // 返回的不是JSON（错误页、空回复）：关闭等待框，提示用户并告诉lua
                         e.printStackTrace();
-                        PayConfigController.getInstance().httpErrorMsg("网络异常。请检查网络后重新再试");
+                        PayConfigController.getInstance().httpErrorMsg(NETWORK_ERROR_MSG);
+                        return;
+                    }
+                    try {
+                        int status = jsonResponse.getInt(ConstantValue.PARAM_URL_STATUS);
+                        if (status != 1) {
+                            String msg = jsonResponse.getString(ConstantValue.PARAM_MSG);
+                            PayConfigController.getInstance().httpErrorMsg(msg);
+                            return;
+                        }
+                        // 成功
+                        orderMap = new HashMap<String, String>();
+                        // data
+                        String data_json = jsonResponse.getString(ConstantValue.PARAM_URL_DATA);
+                        JSONObject data_Object = new JSONObject(data_json);
+                        //orderid
+                        String orderId = data_Object.getString(ConstantValue.PARAM_URL_ORDER);
+                        if ("0".equals(orderId)) {
+                            String msg = "订单号不存在，请重新再试";
+                            PayConfigController.getInstance().httpErrorMsg(msg);
+                            return;
+                        }
+                        orderMap.put("order_json",data_Object.toString());
+
+                        // The payment id comes from the original request JSON, not
+                        // from the reply. If it is missing, the catch below closes
+                        // the dialog and shows the network toast.
+                        String payId = httpJson.getString(ConstantValue.PAYMENT_NUM);
+                        PayConfigController.getInstance().orderByPayId(payId, orderId);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        // Any missing reply field (status, data, order id or msg) lands here;
+                        // the dialog is closed and the user sees a toast, but the controller
+                        // is not told.
+                        LanveriaPayProgressDialog.getInstance(context).cancel();
+                        Toast.makeText(context, NETWORK_ERROR_MSG, Toast.LENGTH_LONG).show();
                     }
                 }
             });
